A report item carries its device in one of two places: a registered device or one entered by hand. Both have the same address, area, id, media, name, platform category and sequence number, but nothing lets a caller read those without first checking which of the two is set and then repeating the same read for each type. The item should offer one way to get at its device's shared details whatever its kind, and also say plainly which kind it is. This matters because ids and status only mean something for registered devices.

The bean holds two nested device types side by side, assetDevice and assetDeviceTmp. The header comment spells out that both share address, area, id, media, name, platform category and sequence number, and that only the registered one has workingStatus and only the hand-entered one has deviceType. The comment on the fields tells callers that either may be null and that they must check both before reading. So every caller that wants a name or an address ends up writing the same branch: if getAssetDevice() is not null, read it from there, otherwise read it from getAssetDeviceTmp(). The report detail screen already works this way. It tests bean.getAssetDevice() != null and then falls back to the temporary device.

The cause is structural. AssetDeviceBean and AssetDeviceTmpBean declare identical getters for the seven shared fields, but they have no common type. Java cannot treat them as one, so the branch is forced on each caller even when the caller does not care what kind of device it has. The outer bean is the natural place to settle this. It is the one class that knows both fields exist and which should win.

I want one small interface nested in the bean that declares exactly the seven shared getters. Both nested classes declare that they implement it. Their existing getter methods already match the signatures: String for address, areaName, mediaUrl, name and sequenceNum, and int for id and platformCategoryId. So neither class needs a new method body. The outer bean then gains an accessor that returns the item's device as that interface. It gives back the registered device when one is set and the hand-entered one otherwise. A second accessor answers whether the device is a registered one.

I considered a different route: flat delegating getters on the outer bean for each shared field, one for the name, one for the address and so on. That would mean seven near-identical methods, each with its own null branch, and it would freeze the list of shared fields into the outer class's surface. The interface keeps the shared list in one spot that mirrors what the header comment already describes. It also lets code that takes "some device" accept either nested type, or the subclasses that extend them, without knowing about the outer bean at all.

I deliberately leave workingStatus and deviceType out of the interface. They exist on only one side each, so putting them in would force a fake value on the other type. That would blur the distinction the header comment is careful to draw. Callers that need either field still go through the specific getter. The comments on those two fields should say that they are outside the shared view, so nobody looks for them there.

The registered device takes precedence when both fields are set. This matches the order the detail screen already uses: it checks getAssetDevice() first and only then reads the temporary one. Reversing the order would make the new accessor disagree with the existing screen for an item that carries both. When neither field was written, the accessor returns null, the same thing either getter returns today. I say that in its comment, so the field comment's warning stays true in a narrower form: a caller now checks one value instead of two.

The kind accessor exists because the seven shared fields do not mean the same thing on both sides. The id of a registered device probably points into the asset table, while the id of a hand-entered one probably does not. A caller that links to an asset page must still know which kind it has. Having the bean answer directly means that caller does not need to reach for getAssetDevice() just to compare it against null.

An example with today's lines: an item whose assetDevice was never written and whose assetDeviceTmp has the name "Pump A" and sequenceNum "00417". Calling getAssetDevice().getName() throws a NullPointerException. The only safe path is the two-way branch, which eventually yields "Pump A". With the new lines, the shared accessor returns the temporary device, its getName() gives "Pump A" and its getSequenceNum() gives "00417" with the leading zeros intact. The kind accessor reports false.

A second example: an item with both fields set, where the registered device has id 12 and name "Boiler" and the temporary one has id 3 and name "Boiler (manual)". Today a caller gets whichever one it happens to check first. With the new lines, the shared accessor returns the registered device with id 12 and name "Boiler", and the kind accessor reports true. An item with neither field set gives null from the shared accessor and false from the kind accessor.

Compatibility is straightforward. No field, getter or class name changes. getAssetDevice() and getAssetDeviceTmp() return exactly what they return now, so the detail screen and the data manager's observable of this bean behave as before. Another report bean has nested classes that extend these two. Since they inherit the getters, they also satisfy the interface with no change on their side. Both nested classes keep their names and stay static, so code that refers to them by their qualified names compiles unchanged. The new methods are getters without matching fields or setters, so they add no stored state.

Several comments need mending. The header should mention that the shared fields are exposed through a common view, and the field comment should point callers to the new accessor instead of only telling them to check both fields. The workingStatus comment and the deviceType comment each gain a note that the field is not part of the shared view. The javadoc on the registered device stays as it is, but the new interface sits just before it with its own comment.

Tests should pin down four cases: only the registered device set, only the hand-entered one set, both set, and neither set. For each case, check what the shared accessor returns, by identity where possible, and what the kind accessor reports. One more check should confirm that the seven shared getters on the returned object give the same values as the corresponding getters on the concrete nested object, especially sequenceNum, whose string form must come through unchanged.

@@ -3,7 +3,8 @@
  * plus catalog, board, model, unit, count, prices, notes, images, a title, and an int type and
  * preparation role. Both nested device types share address, area, id, media, name, platform
  * category and sequence number. Only the registered one has workingStatus, and only the
- * hand-entered one has deviceType.
+ * hand-entered one has deviceType. The shared fields can be read through one view of the
+ * item's device, whichever kind it is.
  */
 package online.melvelor.worker.bean;
 
@@ -13,7 +14,8 @@
 public class OutItemDetailBean {
 
     /**
-     * Each device field is null if never written, so check both before reading from either.
+     * Each device field is null if never written, so check both before reading from either,
+     * or read the shared fields through getDevice(), which picks whichever one is set.
      */
     private AssetDeviceBean assetDevice;
     private AssetDeviceTmpBean assetDeviceTmp;
@@ -46,6 +48,24 @@
         return assetDeviceTmp;
     }
 
+    /**
+     * The device of the item, whichever kind it is. The registered device wins when both are
+     * set; null only when neither was written.
+     */
+    public ItemDevice getDevice() {
+        if (assetDevice != null) {
+            return assetDevice;
+        }
+        return assetDeviceTmp;
+    }
+
+    /**
+     * Whether the item's device is a registered one, as opposed to one entered by hand or none.
+     */
+    public boolean isRegisteredDevice() {
+        return assetDevice != null;
+    }
+
     public String getCatalogName() {
         return catalogName;
     }
@@ -99,9 +119,30 @@
     }
 
     /**
+     * The fields both kinds of device share, so an item's device can be read without first
+     * finding out whether it was registered or entered by hand.
+     */
+    public interface ItemDevice {
+
+        String getAddress();
+
+        String getAreaName();
+
+        int getId();
+
+        String getMediaUrl();
+
+        String getName();
+
+        int getPlatformCategoryId();
+
+        String getSequenceNum();
+    }
+
+    /**
      * The registered device of the item.
      */
-    public static class AssetDeviceBean {
+    public static class AssetDeviceBean implements ItemDevice {
 
         private String address;
         private String areaName;
@@ -114,7 +155,8 @@
          */
         private String sequenceNum;
         /**
-         * An int code that reads 0 if never written; the hand-entered device has no such field.
+         * An int code that reads 0 if never written; the hand-entered device has no such field,
+         * so it is not part of the shared ItemDevice view.
          */
         private int workingStatus;
 
@@ -154,12 +196,13 @@
     /**
      * A device entered by hand for the item.
      */
-    public static class AssetDeviceTmpBean {
+    public static class AssetDeviceTmpBean implements ItemDevice {
 
         private String address;
         private String areaName;
         /**
-         * A String here, while the registered device has no type field at all.
+         * A String here, while the registered device has no type field at all, so it is not
+         * part of the shared ItemDevice view.
          */
         private String deviceType;
         private int id;
